The account row binding is harder to follow than it needs to be. Whether a row is the selected one is worked out twice per bind: once inside the enabled check and again for the avatar. The helper that builds the avatar image URL is named as if it returned a display name. The avatar show, load, clear and hide branching sits nested in the middle of the binding method. The code should read as one selection decision feeding both the enabled state and the avatar. Every row must end up exactly as it does today.

Today `bindAccount` first calls `isSelectable(account)`, which calls `isSelected(account)`. That compares `accountModel.getPrimaryAccount()` with the account by reference. Further down, after `hideProgress()`, the method calls `isSelected(account)` again and branches on the result. So one bind asks the account model for the primary account twice. The same answer is computed in two places, and nothing in the code says the two answers belong together. If the primary account changed between the two reads, a row could come out disabled yet without an avatar. That is unlikely, but the structure allows it for no reason.

The second awkwardness is `getDisplayName`. It reads `getUserData().getImage()` and, when that is non-null, passes it through `UrlUtils.withBaseUrl`. What it returns is an avatar URL, not a display name. The local in `bindAccount` is also called `displayName` and is passed straight to `loadAvatar`. Anyone reading the binding code gets the wrong idea of what is being loaded. The helper also reassigns its own local before returning it, which is more tangled than an early return of null.

Third, the avatar logic is two levels deep inside `bindAccount`: selected or not, then image or no image. It is mixed in with the plain text setters. The method is doing two jobs, filling the row's fields and deciding the avatar state.

My plan is to compute the selection once at the top of `bindAccount` and pass that boolean to both consumers. `isSelectable` will take the already-known `selected` flag instead of the account, keeping its rule `!enabled || !selected`. The avatar branching moves into a private `bindAvatar(item, selected)`. It hides the avatar and returns early when the row is not selected. Otherwise it shows the avatar and either loads the URL or clears the value. `getDisplayName` becomes `getAvatarUrl`, with a local named `imagePath` and an early return of null. The account name is read into a local once, since it feeds both `setHint` and `setValue`. I also collapse the run of blank lines before `setClickListener` to a single one.

I considered keeping `isSelectable(AccountDto)` and caching the primary account in a field instead. That adds state to a presenter that is rebound for every row, and it raises questions about invalidation. A local boolean per bind is simpler and can't go stale. I also considered folding the enabled computation into `bindAvatar`. That would mix two separate outputs of the selection again, so the two stay apart and share only the flag.

Compatibility matters here because `AccountOnboardingPresenterImpl` and `SettingsPresenterImpl` both extend this class. `SettingsPresenterImpl` relies on `setClickListener` and the `AccountItemListener` callback. Every helper I touch is private: `getDisplayName`, `isSelectable`, and the new `bindAvatar`. Subclasses cannot call those, so the changes can't break them. The package-private fields `accountModel`, `enabled` and `listener`, the public `bindAccount` and `onAccountSelected`, and the constructor's injection call all keep their signatures and behaviour. The unboxing of `enabled` still happens inside `isSelectable` exactly as before. A null flag would throw in the same place it does now.

The calls made on the row keep their order: `setEnabled`, `setText`, `setHint`, `setValue`, `hideProgress`, then the avatar calls. Only the getter reads on the account and the model shift. `getPrimaryAccount` is now read once before `setEnabled`, as it effectively was before through `isSelectable`, and not again later. `getAccountName` is read once before `getPrimaryAddress` rather than twice after it. These are plain DTO reads, so the order has no effect on the row.

Two examples. Suppose `enabled` is true, the primary account is the object A, and the user's image path is set. Binding A today gives `setEnabled(false)`, then the text setters, `hideProgress`, `showAvatar`, and `loadAvatar` with the URL from `UrlUtils.withBaseUrl`. After the change, `selected` is true, `isSelectable(true)` is false, and `bindAvatar` calls `showAvatar` and then `loadAvatar` with the same URL. The row ends up identical. Binding a separate account B under the same conditions gives `setEnabled(true)` and `hideAvatar()` both before and after. With `enabled` false and the user image null, binding A gives `setEnabled(true)`, `showAvatar`, then `clearValue` under both versions. An AccountDto that equals A but is a different object is still not selected, because the reference comparison in `isSelected` is untouched.

A test should pin down the call sequence on a mocked `AccountFormView` for all three cases. That means the selected row with an image, the selected row without an image, and an unselected row, each with `enabled` both true and false. It should check that `loadAvatar` receives the base-URL-joined path and that `clearValue` is called only when the image is null. It is also worth checking that the account model's primary account is read once per bind, since that is the new guarantee. Lastly, a separate but equal AccountDto should still bind as unselected.

The comments stay accurate. The `isSelectable` example still describes the rule in terms of the primary account's row. The doc on the URL helper already described a URL, so it now matches its name. The class comment on selection by reference and on avatar handling stays true.

@@ -26,25 +26,44 @@
      * Returns the user's image path joined to the base URL by UrlUtils, or null when the user has
      * no image.
      */
-    private String getDisplayName() {
-        String displayName = accountModel.getUserData().getImage();
-        if (displayName != null) {
-            displayName = UrlUtils.withBaseUrl(displayName);
+    private String getAvatarUrl() {
+        String imagePath = accountModel.getUserData().getImage();
+        if (imagePath == null) {
+            return null;
         }
-        return displayName;
+        return UrlUtils.withBaseUrl(imagePath);
     }
 
     /**
      * Example: with enabled true, the primary account's row is disabled and every other row is
      * enabled. With enabled false, every row is enabled.
      */
-    private boolean isSelectable(AccountDto account) {
-        return !enabled || !isSelected(account);
+    private boolean isSelectable(boolean selected) {
+        return !enabled || !selected;
     }
 
     private boolean isSelected(AccountDto account) {
         // Compares by reference, so an equal but separate AccountDto is not treated as selected.
         return accountModel.getPrimaryAccount() == account;
+    }
+
+    /**
+     * Shows the avatar on the selected row, loading it from the user's image or clearing the
+     * value when there is none, and hides it on every other row.
+     */
+    private void bindAvatar(AccountFormView item, boolean selected) {
+        if (!selected) {
+            item.hideAvatar();
+            return;
+        }
+        item.showAvatar();
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null) {
+            item.loadAvatar(avatarUrl);
+        }
+        else {
+            item.clearValue();
+        }
     }
 
     @Override
@@ -58,28 +77,15 @@
     @Override
     public void bindAccount(AccountFormView item, AccountDto account, int itemPosition)
     {
-        item.setEnabled(isSelectable(account));
+        boolean selected = isSelected(account);
+        String accountName = account.getAccountName();
+        item.setEnabled(isSelectable(selected));
         item.setText(account.getPrimaryAddress());
-        item.setHint(account.getAccountName());
-        item.setValue(account.getAccountName(), itemPosition);
+        item.setHint(accountName);
+        item.setValue(accountName, itemPosition);
         item.hideProgress();
-        boolean isSelected = isSelected(account);
-        if (isSelected) {
-            item.showAvatar();
-            String displayName = getDisplayName();
-            if (displayName != null) {
-                item.loadAvatar(displayName);
-            }
-            else {
-                item.clearValue();
-            }
-        }
-        else {
-            item.hideAvatar();
-        }
+        bindAvatar(item, selected);
     }
-
-
 
     public void setClickListener(AccountItemListener listener) {
         this.listener = listener;
